A journal line has no proper way to be reversed. Correcting a posted journal means building a reversing journal whose lines sit on the opposite side of the same accounts for the same amounts. Today the only copy a caller can make of a line keeps its primary key, journal, side and approval, so it cannot be saved as a new reversing row without several manual fixes that are easy to get wrong. A line should be able to produce its own reversal for a given journal, and it should be possible to tell whether one line cancels another.

This class is one account line of a general-ledger journal. It holds the journal it belongs to, the account code it posts to, two amounts, a subledger reference, a debit or credit side and approval details. The only way to copy a line is cloneEntity, which copies every field except actionTrail straight across, including the primary key journalAccountCodeID and journalID. That is right for editing a line in memory, but it is the wrong starting point for the most common ledger correction: a reversing entry.

A reversal of a posted line needs to land in another journal, needs a fresh primary key so it is stored as a new row, needs the opposite side, and must not inherit the original's approval. The original was approved; the reversal has not been approved yet. With today's code a caller would have to clone, then set the key to 0, then call setJournalID, then work out the opposite side by hand, then reset approvalStatusID and the approver. Any step that is forgotten produces a line that either collides with the original's key, posts the same side twice and doubles the balance instead of cancelling it, or carries an approval it never received. This bookkeeping belongs in the line itself.

The class already has the raw material. There is the TransactionType enum with DEBIT, CREDIT and NONE. There is a constructor that defines what "not approved" looks like, with approvalStatusID 0 and approver "". And cloneEntity already copies the amounts, the account code, the subledger reference and the transient account name, group, section and subledger name. So I build the reversal on top of cloneEntity and then overwrite the handful of fields that must differ. I do not copy each field a second time. That keeps a single place deciding what a copy contains, and it leaves the actionTrail handling untouched: the clone gets its own new trail from the field initializer, which suits a new row.

The opposite side gets its own public accessor. A posting routine already branches on getTransactionType() == TransactionType.CREDIT, and it is natural for other code to ask "which side cancels this one". The mapping is CREDIT for DEBIT and DEBIT for CREDIT. Anything else gives NONE, and that covers a null side too, because the enum setter accepts null. Since the entity's annotations sit on the fields, JPA uses field access, and a derived getter with no backing field does not disturb the mapping.

A line whose side is NONE has nothing meaningful to reverse, so producing a reversal from it raises IllegalStateException. The alternative is to return a NONE line, and that would push an unbalanced, sideless row further down the posting path. The message names the account code so the failing line can be found. I also reject a reversal into the line's own journal with IllegalArgumentException. Reversing inside the same journal only nets that journal to zero. On top of that, equals is keyed on journal ID plus a case-insensitive account code and ignores the side, so the reversal would compare equal to the very line it cancels. Any contains or remove on a collection of that journal's lines would then confuse the two.

The new row is built with primary key 0, the given reversalJournalID, the opposite side, approvalStatusID 0 and approver "". Those are exactly the constructor defaults, so the reversal looks like any freshly created line waiting for approval. Both transactAmount and amount are kept as they are, positive, because the side carries the sign in this model. Negating the amounts as well would cancel the reversal's own effect. The original line is not touched.

Take a line in journal 15 for "AB10": DEBIT, transactAmount 250.0, amount 250.0, approvalStatusID 2, approver "supervisor", primary key 901. Today cloneEntity gives back key 901, journal 15, DEBIT, status 2 and approver "supervisor", which is a duplicate of the original. With the new behaviour, asking for its reversal into journal 42 gives key 0, journal 42, CREDIT, amounts 250.0 and 250.0, status 0, approver "", code "AB10" and the same subledger reference. A line in journal 15 whose side is still NONE gives IllegalStateException when reversed into 42, and the DEBIT line gives IllegalArgumentException when "reversed" into 15.

Reversing one line is rarely the whole job. A whole journal is reversed, so I add a static helper that takes a list of lines and a target journal ID and returns a new list of reversals in the same order. A null list gives an empty list, which suits a journal whose lines have not been loaded. A sideless line stops the whole operation with the same IllegalStateException. Because every reversal is a fresh object and the source lines are never modified, a failure part-way through leaves nothing half-changed in the caller's data.

The other half of the feature is recognising a reversal. Someone auditing or re-running a correction needs to know whether a given line already cancels another one. The new check requires four things. The account codes must match ignoring case, which is consistent with equals. The subledger references must match the same way. Both amounts must be exactly equal. And this line's side must be the original's opposite side. Exact double comparison is deliberate here: a reversal made by this class copies the amounts bit for bit, and a tolerance would start accepting partial reversals. Journal IDs and primary keys are not compared, because a reversal lives in a different journal by design.

Both codes in that comparison can be null, since the plain setters accept null. So the comparison goes through a small private helper that treats two nulls as matching and a null against a value as not matching. This avoids the trap in equals, which calls equalsIgnoreCase on the other entity's code. An original with no side, or a null original, never matches. Without that guard, two NONE lines would look like mutual reversals, because the opposite of NONE is NONE.

The relation is symmetric for valid lines. If a reversal cancels its original, the original cancels the reversal too, because DEBIT and CREDIT are each other's opposite. For the example above, asking the journal-42 CREDIT line whether it reverses the journal-15 DEBIT line gives true. So does the reverse question. Changing either amount on the reversal to 200.0, or its code to "AB11", gives false.

Nothing that already exists changes behaviour. cloneEntity, equals, both setTransactionType overloads, the constructor defaults and every accessor stay as they are, so the bean code that builds lines, copies tranType account details onto them, sets the key and journal ID, and posts by side keeps working. The only file-level additions are java.util.ArrayList and java.util.List imports for the list helper, plus a sentence in the class header describing the reversal support. The comment on cloneEntity stays accurate, because cloneEntity itself still keeps the key and journal.

Tests should pin down several things. Reversing a DEBIT line gives a CREDIT line with key 0, the target journal, approval 0, an empty approver and unchanged amounts, code, subledger reference and transient names, and the original is unchanged. A CREDIT line reverses to DEBIT. A NONE line and a null-side line throw IllegalStateException, and reversing into the same journal throws IllegalArgumentException. The list helper preserves order, returns an empty list for null and fails on a sideless line. The recognition check is true for a fresh reversal in both directions, true across a case difference in codes, and false for a changed amount, a changed subledger reference, a same-side line, a NONE original and a null original.

@@ -5,7 +5,8 @@
  * account name, group, section and subledger name in memory and are not saved. The constructor
  * gives every field a non-null default, cloneEntity copies every field except the action trail
  * into a new instance, and equality is keyed on journal plus account code rather than on the
- * primary key.
+ * primary key. A line can also build its reversing counterpart for another journal, on the
+ * opposite side with a fresh key and no approval, and can tell whether another line reverses it.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -13,6 +14,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -125,6 +128,36 @@
 
             return entity;
       }
+
+      /**
+       * Builds the line that cancels this one in a reversing journal: a copy made through
+       * cloneEntity, moved to reversalJournalID, with the primary key cleared to 0 so it is saved
+       * as a new row, the debit or credit side swapped and the approval status and approver reset
+       * to their constructor defaults. Amounts, account code, subledger reference and the transient
+       * account details are kept, and this line is not changed. A line whose side is NONE or null
+       * raises IllegalStateException; reversing into this line's own journal raises
+       * IllegalArgumentException, since equals would then treat the reversal as this line.
+       */
+      public GLJournalAccountCodeEntity createReversal(long reversalJournalID) {
+            TransactionType oppositeType = getOppositeTransactionType();
+            if (oppositeType == TransactionType.NONE) {
+                  throw new IllegalStateException("Journal line for account " + transactAcctCode
+                        + " has no debit or credit side to reverse");
+            }
+            if (reversalJournalID == journalID) {
+                  throw new IllegalArgumentException("Journal line for account " + transactAcctCode
+                        + " cannot be reversed into its own journal " + journalID);
+            }
+
+            GLJournalAccountCodeEntity reversal = cloneEntity();
+            reversal.journalAccountCodeID = 0;
+            reversal.journalID = reversalJournalID;
+            reversal.transactionType = oppositeType;
+            reversal.approvalStatusID = 0;
+            reversal.approver = "";
+
+            return reversal;
+      }
       
       @Override
       public boolean equals(Object entity) {
@@ -194,6 +227,19 @@
             }
       }
 
+      /**
+       * Returns the side that cancels this line: CREDIT for a debit, DEBIT for a credit and NONE
+       * when the line has no side yet or its side is null.
+       */
+      public TransactionType getOppositeTransactionType() {
+            if (transactionType == TransactionType.DEBIT) {
+                  return TransactionType.CREDIT;
+            } else if (transactionType == TransactionType.CREDIT) {
+                  return TransactionType.DEBIT;
+            }
+            return TransactionType.NONE;
+      }
+
       public int getApprovalStatusID() {
             return approvalStatusID;
       }
@@ -255,6 +301,31 @@
             this.subledgerReference = transactionReference;
       }
 
+      /**
+       * Tells whether this line cancels original: the account codes and subledger references match
+       * ignoring case, both amounts are exactly equal and this line sits on original's opposite
+       * side. Journals and primary keys are not compared. A null original, or one without a debit
+       * or credit side, never matches.
+       */
+      public boolean isReversalOf(GLJournalAccountCodeEntity original) {
+            if (original == null || original.getOppositeTransactionType() == TransactionType.NONE) {
+                  return false;
+            }
+
+            return this.transactionType == original.getOppositeTransactionType()
+                  && this.transactAmount == original.getTransactAmount()
+                  && this.amount == original.getAmount()
+                  && sameCode(this.transactAcctCode, original.getTransactAcctCode())
+                  && sameCode(this.subledgerReference, original.getTransactionReference());
+      }
+
+      private static boolean sameCode(String first, String second) {
+            if (first == null || second == null) {
+                  return first == second;
+            }
+            return first.equalsIgnoreCase(second);
+      }
+
       public String getSubledgerAccountName() {
             return subledgerAccountName;
       }
@@ -270,4 +341,23 @@
       public void setAmount(double amount) {
             this.amount = amount;
       }
+
+      /**
+       * Reverses every line of a journal into reversalJournalID, keeping their order. A null list
+       * gives an empty one; a line that cannot be reversed raises the same exception as
+       * createReversal, and the source lines are left untouched either way.
+       */
+      public static List<GLJournalAccountCodeEntity> createReversals(List<GLJournalAccountCodeEntity> lines,
+            long reversalJournalID) {
+            List<GLJournalAccountCodeEntity> reversals = new ArrayList<GLJournalAccountCodeEntity>();
+            if (lines == null) {
+                  return reversals;
+            }
+
+            for (GLJournalAccountCodeEntity line : lines) {
+                  reversals.add(line.createReversal(reversalJournalID));
+            }
+
+            return reversals;
+      }
 }
